When a dictionary lookup fails, nobody can tell. A null table, a row that is too short or a null cell makes the search throw, and the exception is swallowed. A key that simply is not in the table gives the same empty string. Screens then show a blank, or send an empty id to the server, without any trace of why.

Make both situations diagnosable from the log. Broken table data should stand out by default; unknown keys should be reported only when detailed logging is on. What lookups return must not change.

Both private searches, getValueFromList and getIdFromList, wrap their loop in a try whose catch block is empty. The result variable starts as the empty string, so anything that throws inside the loop comes out as an ordinary looking "". A search that runs to the end without a match comes out the same way. Two different situations, a defective table and an unknown key, therefore share one silent result.

That matters because of what callers do with the result. Some put the returned name straight into a text view, and others read the text of a view, turn it back into an id and place it in request parameters such as degreeId or employeeNumber. An empty string there is a blank label or an empty parameter, discovered far away from the lookup that produced it.

The two situations deserve different volume. A null table, a short row or a null key cell is a mistake in the table itself and should never occur, so I want a warning with the exception attached. A key that matches nothing may be no more than old data or a placeholder text in a field, so it belongs at FINE, where it costs almost nothing until someone asks for it.

The searches do not know which table they are given, and the message has to lead there somehow. I could pass a table name in from every public method, but that touches all of them for the sake of a label that can drift from the truth. The stack trace already holds the public method's name, which identifies the lookup. For a failure the caught exception carries that trace. For a miss there is no exception, so I create a Throwable purely for its trace, and only after isLoggable has confirmed that FINE is enabled.

I use java.util.logging rather than the Android Log class. It keeps this class free of platform imports, so it can still run in a plain unit test, and a test can attach a Handler to look at the records. On a device these records probably reach the system log through the platform's default handler, with warnings passing and FINE held back; that default is worth checking once on a device.

A trace alone does not say which row is bad, so each search has to remember how far it got. The loop index is out of scope in the catch, so I keep a row variable outside the try, starting at -1 and set at the top of each pass. If the table is null, table.length throws before any pass begins and row is still -1, which the message words as breaking off before the first row. Otherwise it gives the zero-based index of the row being read.

Take a table holding only the row {"3","A"}, and look up code "3" with en set to 1. Today valuePos is 2, the row matches, reading the third cell throws and the caller gets "" with no trace. Afterwards the caller still gets "", and the log has a warning reading "Lookup by column 0 for column 2 broke off at row 0, returning an empty string" followed by the exception. Searching the same table for the name "C" with en 0 also returns "" now and later, but with FINE enabled it reports that none of the 1 rows has "C" in column 1.

A miss cannot be recognised by testing the result for emptiness, because a matching row may legitimately hold an empty cell. I use a found flag set beside the assignment instead. A null or empty key is not reported as a miss either: it means a field nobody has filled in, and those would drown the useful entries. The string "null", which callers could produce by concatenating a missing value with "", does get reported, and I think it should be, since it points at a gap in the caller's data.

The keys can be a person's own answers, such as a salary band or a degree. The warning, which is on by default, therefore leaves the key out and gives only columns, row and exception; that is enough to find a bad row. The FINE message does include the key, because without it a miss is useless to investigate. A broken table used from a list adapter will repeat its warning for every item bound whose search reaches the fault, and I accept that, since the remedy is to repair the table.

The comment that speaks of an empty catch has to be corrected along with the behaviour. Tests should pin that the results stay "" for a null table, a short row, a null cell and an unknown key, and that a match still ends the search at the first row. With a handler attached, reaching the searches with a malformed table should give exactly one warning carrying the exception, an unknown key one FINE record when that level is enabled and none otherwise, and an empty key with no matching row should give nothing.

@@ -3,11 +3,18 @@
  * CommonArr. Each public method fetches one table on every call and passes it, with the caller's
  * key and the en flag, to one of two private linear searches. getValueFromList finds a row by the
  * code in column 0, and getIdFromList finds it by the name in column 1. Both return the empty
- * string when nothing matches or the search throws.
+ * string when nothing matches or the search throws. A search that throws is logged as a warning,
+ * and a key that no row holds is logged at FINE.
  */
 package pjob.net.utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DicManager {
+
+    // Named after the class, so that its level can be set on its own when lookups are traced.
+    private static final Logger LOGGER = Logger.getLogger(DicManager.class.getName());
 
     /**
      * Code to name; with en set to 1, the third column is returned instead of the second.
@@ -202,6 +209,31 @@
 
         String[][] moneyArr = CommonArr.getCompanyMoney();
         return getValueFromList(moneyArr, money, en);
+    }
+
+    /**
+     * Reports a search that a malformed table cut short. The key is left out because it can be a
+     * user's own answer. The stack trace leads to the public method, and so to the table.
+     */
+    private static void logFailure(int keyPos, int valuePos, int row, Exception e) {
+        // The row is still -1 when the table itself is null and no row was ever read.
+        String where = row < 0 ? "before the first row" : "at row " + row;
+        LOGGER.log(Level.WARNING, "Lookup by column " + keyPos + " for column " + valuePos
+                + " broke off " + where + ", returning an empty string", e);
+    }
+
+    /**
+     * Reports a key that no row holds. This is detail for tracing and is off unless FINE is
+     * enabled for this class.
+     */
+    private static void logMiss(int keyPos, String key, int rows) {
+        // A null or empty key is a field nobody has filled in, not a gap in the table.
+        if (key == null || key.length() == 0 || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The Throwable is never thrown. Its stack trace shows which public method was called.
+        LOGGER.log(Level.FINE, "None of the " + rows + " rows has \"" + key + "\" in column "
+                + keyPos, new Throwable("lookup made here"));
     }
 
     /**
@@ -217,18 +249,26 @@
 
         // This stays the result when no row matches or id is null. It is also the result if the
         // table is null, a row is too short for valuePos, or a column-0 cell is null, because each
-        // of those throws into the empty catch.
+        // of those throws into the catch, which logs the row reached.
         String name = "";
+        int row = -1;
+        // A matching row may itself hold "", so the result alone does not show a miss.
+        boolean found = false;
         try {
             for (int i = 0; i < table.length; i++) {
+                row = i;
                 if (table[i][0].equals(id)) {
                     name = table[i][valuePos];
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                logMiss(0, id, table.length);
+            }
 
         } catch (Exception e) {
-
+            logFailure(0, valuePos, row, e);
         }
 
         return name;
@@ -243,20 +283,27 @@
         // {"3","A","B"}, name "A" gives "3" with en 0 and "B" with en 1.
         int valuePos = 0;
         String id = "";
+        int row = -1;
+        boolean found = false;
         if (en == 1)
             valuePos = 2;
         try {
             for (int i = 0; i < table.length; i++) {
+                row = i;
                 // Matching uses equals on the stored cell, so a null name never matches. A null
-                // cell throws, ending the search with "".
+                // cell throws, ending the search with "" and a logged warning.
                 if (table[i][1].equals(name)) {
                     id = table[i][valuePos];
+                    found = true;
                     break;
                 }
             }
+            if (!found) {
+                logMiss(1, name, table.length);
+            }
 
         } catch (Exception e) {
-
+            logFailure(1, valuePos, row, e);
         }
 
         return id;
